The rank-to-badge rule (buckets of 20, capped at rank_19) is written out twice, once in each showRankRes overload. Every label and header-frame method also repeats the full mipmap lookup by name. If one copy of the rank rule is changed and the other is not, the list views and the live info views could show different badges for the same level. I want a single definition of the rank rule and of the name-to-mipmap lookup, with identical results: same resource names, same 0 for missing resources, and the same fallback and exception handling as today.

Both showRankRes overloads compute the resource name the same way. Each subtracts one from the rank, divides by 20 with integer division and builds "rank_" plus the quotient. Each replaces that name with "rank_19" once the quotient reaches 19. The TextView overload then passes the name through App.getApplication().getResources().getIdentifier(resName, "mipmap", SDPackageUtil.getPackageName()) and sets the result as the background. The int overload returns that id and falls back to R.mipmap.rank_0 only when an exception escapes the try. The comment block that explains the bucketing sits on the first overload. The second overload just says "same bucket rule as above", which is an admission that the rule is copied.

The same getIdentifier call with "mipmap" and the package name appears again in showAnchorLabe, showUserLabe, showMySelfLabe and twice in showHeaderFrame. The only thing that varies between these calls is the resource name. Every one of them asks "which mipmap has this name, or 0". The duplication is mechanical, not a set of deliberate variations.

This matters because the two rank overloads serve different callers. The adapters for follow, nearby and rank lists, and the live user info views, call the TextView form with a user level. LiveUtils returns the int form directly. If the cap or the bucket width changes in one place only, the same level would show one badge in a list row and another wherever LiveUtils is used. Nothing in the code would flag the mismatch.

My plan is two small private helpers placed right after the int overload. The first, rankResName(int rank), holds the bucketing rule and the explanatory comment that currently sits in the first overload. The second, mipmapId(String resName), wraps the getIdentifier call. Both overloads become a single call, mipmapId(rankResName(rank)), inside their existing try blocks. The TextView overload keeps setting the background and the int overload keeps returning. Each label and frame method swaps its spelled-out lookup for mipmapId(resName) and otherwise stays as it is.

I keep the try/catch in both overloads. The only thing that can throw is the resource lookup, for example if App.getApplication() is not ready. mipmapId is still called inside the try, so an exception is still caught, logged with LogUtil.i(""), and handled the same way. The TextView keeps the new text on the old background, and the int overload returns R.mipmap.rank_0. I am not moving the try into the helper. The two overloads handle failure differently, and the label and frame methods have no try at all today. A helper that swallowed exceptions would change their behaviour.

I also considered merging the overloads by having the TextView form call the int form and set whatever comes back. I reject that. After an exception, the int form returns R.mipmap.rank_0, so a failed lookup would start setting rank_0 as the background. Today the background is left untouched in that case, as the comment in the catch block says. Sharing only the name rule and the lookup keeps both failure paths exactly as they are.

The name rule has to keep Java's truncating division, and the helper does it the same way. Rank 45 gives (45 - 1) / 20 = 2, so "rank_2", before and after. Rank 400 gives 399 / 20 = 19, which hits the cap, so "rank_19", before and after. Rank 0 gives -1 / 20 = 0, so "rank_0", which the moved comment still explains. A negative rank such as -100 gives -101 / 20 = -5. The old code built "rank_-5", and so does the helper, because the cap check only looks at values of 19 and above. getIdentifier then returns 0 as before, most likely because no such resource exists.

In the label methods, nothing changes except how the id is obtained. showAnchorLabe still assigns anchorId and sets it as the background. showUserLabe still assigns logoId. showMySelfLabe still declares and assigns logoId. showHeaderFrame still returns the anchor frame id directly and still stores the user frame id in headerId before breaking out of the loop. The prefixes, such as ic_anchor_labe_, ic_info_anchor_labe_, ic_user_labe_h_, ic_user_no_ and ic_anchor_, are all built where they were. The helper receives the finished name, so a level 15 in a range named 2 still resolves to ic_user_labe_h_2 for showType 0.

App and SDPackageUtil are now referenced only inside mipmapId, and they are still used, so the imports stay. No public signature changes. Both showRankRes overloads, showLabe, showAnchorLabe, showUserLabe, showMySelfLabe and showHeaderFrame keep their parameters and return types, so every caller compiles unchanged.

A test should pin the bucket boundaries through both overloads and check that they agree. Ranks 20 and 21 should cross from rank_0 to rank_1, 380 should still be rank_18, and 381 should be rank_19. Rank 0 should map to rank_0, and a very large rank should stay at rank_19. A second check should confirm that when the lookup throws, the int overload still returns R.mipmap.rank_0 and the TextView overload leaves the background untouched.

@@ -38,21 +38,9 @@
      */
     public static void showRankRes(TextView textView, int rank) {
         textView.setText(rank + "");
-        int imgName;
-        // Ranks fall into buckets of 20: ranks 1 to 20 use rank_0 and 21 to 40 use rank_1, rank 45
-        // gives 44 / 20 = 2 and rank_2, and any rank from 381 up is capped at rank_19. Rank 0 also
-        // gives rank_0 because Java integer division truncates -1 / 20 to 0.
-        int rank2 = rank - 1;
         try {
-            imgName = rank2 / 20;
-            String resName = "rank_" + imgName;
-            if (imgName >= 19) {
-                resName = "rank_19";
-            }
             // getIdentifier returns 0 for a name with no resource.
-            textView.setBackgroundResource(
-                    App.getApplication().getResources().getIdentifier(
-                            resName, "mipmap", SDPackageUtil.getPackageName()));
+            textView.setBackgroundResource(mipmapId(rankResName(rank)));
         } catch (Exception e) {
             // Any exception is logged with an empty message and dropped, leaving the new text on
             // the old background.
@@ -66,23 +54,41 @@
      * @param rank
      */
     public static int showRankRes(int rank) {
-        int imgName;
         // Same bucket rule as above, but the id is returned; rank_0 is the fallback only after an
         // exception, while a missing name still yields 0 from getIdentifier.
-        int rank2 = rank - 1;
         try {
-            imgName = rank2 / 20;
-            String resName = "rank_" + imgName;
-            if (imgName >= 19) {
-                resName = "rank_19";
-            }
-            return App.getApplication().getResources().getIdentifier(
-                    resName, "mipmap", SDPackageUtil.getPackageName());
+            return mipmapId(rankResName(rank));
         } catch (Exception e) {
             LogUtil.i("");
 
         }
         return R.mipmap.rank_0;
+    }
+
+    /**
+     * 排名对应的大红标资源名
+     *
+     * @param rank
+     */
+    private static String rankResName(int rank) {
+        // Ranks fall into buckets of 20: ranks 1 to 20 use rank_0 and 21 to 40 use rank_1, rank 45
+        // gives 44 / 20 = 2 and rank_2, and any rank from 381 up is capped at rank_19. Rank 0 also
+        // gives rank_0 because Java integer division truncates -1 / 20 to 0.
+        int imgName = (rank - 1) / 20;
+        if (imgName >= 19) {
+            return "rank_19";
+        }
+        return "rank_" + imgName;
+    }
+
+    /**
+     * 按名称查找 mipmap 资源，找不到时返回 0
+     *
+     * @param resName
+     */
+    private static int mipmapId(String resName) {
+        return App.getApplication().getResources().getIdentifier(
+                resName, "mipmap", SDPackageUtil.getPackageName());
     }
 
     /**
@@ -158,8 +164,7 @@
                             } else {
                                 resName = "ic_info_anchor_labe_" + diamResName;
                             }
-                            anchorId = App.getApplication().getResources()
-                                    .getIdentifier(resName, "mipmap", SDPackageUtil.getPackageName());
+                            anchorId = mipmapId(resName);
                             tv.setBackgroundResource(anchorId);
                             tv.setText(text);
                             return;
@@ -229,7 +234,7 @@
                         resName = leNam + gradName;
                     }
 
-                    logoId = App.getApplication().getResources().getIdentifier(resName, "mipmap", SDPackageUtil.getPackageName());
+                    logoId = mipmapId(resName);
                     tv.setBackgroundResource(logoId);
                     tv.setText(text);
 
@@ -284,7 +289,7 @@
                         resName = leNam + gradName;
                     }
 
-                    int logoId = App.getApplication().getResources().getIdentifier(resName, "mipmap", SDPackageUtil.getPackageName());
+                    int logoId = mipmapId(resName);
                     tv.setBackgroundResource(logoId);
                     tv.setText(text);
 
@@ -319,8 +324,7 @@
                         if (diamLevel >= start && diamLevel <= end) {
                             String diamResName = bean.getName();
                             String resName = "ic_anchor_" + diamResName;
-                            return App.getApplication().getResources().getIdentifier(resName,
-                                    "mipmap", SDPackageUtil.getPackageName());
+                            return mipmapId(resName);
                         }
                     }
                     return headerId;
@@ -345,7 +349,7 @@
 
                                     resName = "ic_user_" + gradName;
                                 }
-                                headerId = App.getApplication().getResources().getIdentifier(resName, "mipmap", SDPackageUtil.getPackageName());
+                                headerId = mipmapId(resName);
                                 // The first matching grade range decides; later ranges are
                                 // ignored.
                                 break;
